The rainforest currently has a single tree layer. Every tree is the same tall jungle-style giant, and nothing grows beneath it, so the forest floor looks bare and uniform compared with what a rainforest should be. I'd like a second, shorter understory tree generated alongside the existing canopy trees. It should use the same log and leaves but carry no fruit, so fruit stays a canopy feature. The existing canopy tree, its feature id, its placement and the rest of the biome (stock features, spawns, climate points) must stay exactly as they are.

At the moment createBiome builds exactly one custom tree inline. It is a single PlacementUtils.m_206509_ call registered as "bettervanilla:tree_rainforest", wrapping a FeatureUtils.m_206488_ configured feature. That feature is a TreeConfigurationBuilder over REINAL_LOG and REINAL_LEAVES with MegaJungleTrunkPlacer(14, 2, 19), MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2) and TwoLayersFeatureSize(1, 1, 2), and it carries the leave, trunk and fruit decorators in that order. Its placement list is CountPlacement 5, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The seven stock BiomeDefaultFeatures groups come after it. So the only custom vegetation is one trunk height range and one density, and the whole tree construction is one nested expression that cannot be reused.

The gap is that this tree is the only tree in the biome. Every custom tree here comes out as the same tall giant with fruit, and nothing fills the layer between the ground cover and the canopy.

Adding a second tree by pasting the whole nested expression again would give two near-identical 20-line blocks. They would differ only in the feature name, three trunk numbers, the count and the decorator list. Any later tweak to the leaves, foliage placer or placement filters would then have to be made twice and could easily drift. So I pull the construction into one private static helper, rainforestTree. It takes the registry name, the three MegaJungleTrunkPlacer arguments, the CountPlacement count and the decorator list, and it returns the Holder<PlacedFeature> that m_204201_ already accepts. Everything the two layers share stays fixed inside the helper: the mod log and leaves, the foliage placer, the feature size and every placement modifier other than the count.

I considered a lighter alternative: keep the canopy block inline and only factor out the understory. That leaves the asymmetry the helper exists to remove, and it makes the canopy's parameters harder to compare with the understory's. Routing both layers through the same helper means their values sit next to each other in createBiome, and that comparison is the interesting part when tuning the forest.

The canopy call passes exactly what the inline code passes today: name "bettervanilla:tree_rainforest", trunk 14, 2, 19, count 5, and ImmutableList.of(leave, trunk, fruit). The configured and placed feature it produces is therefore the same as before. The name matters because both m_206488_ and m_206509_ register under it, and anything else in the mod or in data that refers to that id must keep working.

The understory uses its own id, "bettervanilla:tree_rainforest_understory". Reusing the canopy id would make the two registrations collide. It gets MegaJungleTrunkPlacer(6, 2, 3), so it is much shorter than the canopy's 14, 2, 19, and CountPlacement 3, so it is sparser than the canopy's 5. Its decorators are only the leave and trunk decorators, with RainforestFruitDecorator left out, so fruit stays a canopy feature as requested. It keeps the same foliage placer and the same SurfaceWaterDepthFilter of 0, so it will not root in water any more than the canopy does. It also keeps the same PlacementUtils.m_206493_(Blocks.f_50746_) check as the canopy, so both layers pass the same survival test.

Order matters in a generation step, so the canopy is added first and the understory second. Both go to GenerationStep.Decoration.VEGETAL_DECORATION, and both come before the seven stock groups. The canopy therefore gets first claim on space, and the shorter trees fill gaps around it. The stock groups still follow both layers in their present order.

The helper needs types the file does not import yet. The return type needs net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. The decorator parameter needs net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator, because m_68249_ takes a list of that type. I add each import where it sorts among the existing ones. The call sites still use ImmutableList.of with the decorator INSTANCE constants, and target typing makes those lists List<TreeDecorator>. The List.of of placement modifiers inside the helper is passed straight to m_206509_, just as it is today, so its element type is inferred the same way.

Several comments become false and need mending. The file header says the generation settings hold "one custom jungle-style tree with three mod decorators". The block comment above the tree describes a single MegaJungleTrunkPlacer(14, 2, 19) tree and a single decorator list. The stock-feature comment says the groups are appended "after the custom tree". I rewrite each to describe two layers. The statement that two of the stock calls are shared with every other biome stays, because those calls do not change.

On the caller side, the registry still registers RAINFOREST with RainforestBiome::createBiome, and the climate points are still added from PARAMETER_POINTS. Neither changes. The method signature and the PARAMETER_POINTS field are untouched, and so are the special effects, precipitation, the 1.1f and 1f values, and all four spawn entries. createBiome still builds fresh builders on every call and still fetches the mod blocks through get() at that time. The only difference is that it now does so inside the helper, once per layer.

Two examples. Under the present code a call to createBiome yields a biome whose VEGETAL_DECORATION step starts with one custom placed feature, "bettervanilla:tree_rainforest" with count 5 and trunk (14, 2, 19). Under the new code the same call yields that identical feature first. It is followed by "bettervanilla:tree_rainforest_understory" with count 3, trunk (6, 2, 3) and only the leave and trunk decorators, and then the seven stock groups in their present order.

A test, or an in-game check, should confirm several things. The built biome's generation settings hold both placed features in that order ahead of the stock ones. The canopy feature's configuration still uses three decorators and MegaJungleTrunkPlacer(14, 2, 19). The understory's configuration has two decorators and no fruit decorator. The two ids are distinct. In a generated world, fruit should appear only on the tall trees and never on the short ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the rainforest biome and its two climate points, following the same three-builder
- * sequence as the other biomes in this package. The generation settings hold one custom
- * jungle-style tree with three mod decorators, followed by seven stock feature groups. The spawn
+ * sequence as the other biomes in this package. The generation settings hold two layers of a
+ * custom jungle-style tree, a tall fruiting canopy with three mod decorators and a shorter
+ * understory without fruit, followed by seven stock feature groups. The spawn
  * settings mix a mod frog with stock creature types and add a single monster entry. Each call to
  * createBiome builds fresh builders, and the mod blocks and the frog entity type are fetched
  * through get() at that time.
@@ -17,6 +18,7 @@
 import net.mcreator.bettercraft.world.features.treedecorators.RainforestFruitDecorator;
 import net.mcreator.bettercraft.world.features.treedecorators.RainforestLeaveDecorator;
 import net.mcreator.bettercraft.world.features.treedecorators.RainforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,10 +37,12 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RainforestBiome {
@@ -53,34 +57,48 @@
 					Climate.Parameter.m_186822_(-0.1f, 0.6f), Climate.Parameter.m_186822_(0f, 1f), Climate.Parameter.m_186822_(0f, 0.5f),
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0l));
 
+	/**
+	 * Builds one layer of the rainforest tree over the mod log and leaves. Every layer shares the
+	 * MegaJungleFoliagePlacer, the TwoLayersFeatureSize and all placement filters except the count;
+	 * only the name, the three MegaJungleTrunkPlacer arguments, the count and the decorators vary.
+	 */
+	private static Holder<PlacedFeature> rainforestTree(String name, int baseHeight, int heightRandA, int heightRandB, int count,
+			List<TreeDecorator> decorators) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(BettervanillaModBlocks.REINAL_LOG.get().m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(BettervanillaModBlocks.REINAL_LEAVES.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+
+										.m_68249_(decorators)
+
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9721431).m_48034_(-14388884)
 				.m_48037_(-14388884).m_48040_(-9721431).m_48043_(-10643417).m_48045_(-11698656).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree pairs MegaJungleTrunkPlacer(14, 2, 19) with MegaJungleFoliagePlacer, using
-		// ConstantInt values 2 and 0 plus a final 2, over the mod log and leaves. The three
-		// decorators run in list order: leaves, trunk, then fruit. The placement list matches the
-		// palm beach's, including CountPlacement of 5 and the SurfaceWaterDepthFilter of 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"bettervanilla:tree_rainforest",
-				FeatureUtils.m_206488_("bettervanilla:tree_rainforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(BettervanillaModBlocks.REINAL_LOG.get().m_49966_()),
-								new MegaJungleTrunkPlacer(14, 2, 19),
-								BlockStateProvider.m_191384_(BettervanillaModBlocks.REINAL_LEAVES.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-
-										.m_68249_(ImmutableList.of(RainforestLeaveDecorator.INSTANCE, RainforestTrunkDecorator.INSTANCE,
-												RainforestFruitDecorator.INSTANCE))
-
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Seven stock groups are appended after the custom tree. Two of them, m_194720_ and
+		// The canopy layer keeps MegaJungleTrunkPlacer(14, 2, 19) and CountPlacement of 5, and its
+		// three decorators run in list order: leaves, trunk, then fruit. It is added first so it
+		// claims space before the understory.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				rainforestTree("bettervanilla:tree_rainforest", 14, 2, 19, 5, ImmutableList.of(RainforestLeaveDecorator.INSTANCE,
+						RainforestTrunkDecorator.INSTANCE, RainforestFruitDecorator.INSTANCE)));
+		// The understory layer is shorter, MegaJungleTrunkPlacer(6, 2, 3), sparser at CountPlacement
+		// of 3, and carries only the leaves and trunk decorators, so fruit stays on the canopy.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				rainforestTree("bettervanilla:tree_rainforest_understory", 6, 2, 3, 3,
+						ImmutableList.of(RainforestLeaveDecorator.INSTANCE, RainforestTrunkDecorator.INSTANCE)));
+		// Seven stock groups are appended after the two tree layers. Two of them, m_194720_ and
 		// m_126814_, are the same calls made by every biome in this package.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
